The policy approval list can only show every row that has been loaded so far. After a few pages, finding one approval means scrolling and reading each row. Users need to narrow the loaded rows by typing part of an approval id, status name, detail type or approval type, ignoring case, and to get the full list back by clearing the text. The narrowing must survive a refresh and further pages, and tapping a row must still open the right approval. Screens that never narrow the list must behave as they do today, and the number of loaded rows must remain available for paging.

The adapter keeps a single list, dataList, and everything is answered straight from it: getCount returns its size and getItem indexes into it. What is loaded and what is on screen are therefore the same thing by construction. That is fine for the first page, but the list grows through addDataList with each further page, and nothing lets a user reduce it to the few rows of interest.

To narrow the rows I need to separate the two ideas. I keep dataList as the loaded rows and introduce shownList as the rows the ListView sees. A third field, keyword, holds the text in force, with null meaning no narrowing. A public filterRows method takes the typed text, and the four fields the file header lists for a row (approval id, status name, detail type, approval type) are the ones worth searching, since they are what the user reads.

The important detail is what shownList is when there is no keyword. The list is stored by reference, and the existing comment says so: a caller that passes a list in shares it with the adapter. If I always copied into shownList, a caller that changes its own list and then asks for a redraw would stop seeing its change. So without a keyword shownList is simply the same object as dataList, and the count and the items come from the very list they come from today. Only with a keyword does it become a separate list of matches in loaded order.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because performFiltering runs on a worker thread, while addDataList can grow the same list from the main thread. That invites a ConcurrentModificationException unless I take snapshots or add locking. The rows are already in memory and arrive page by page, so matching them directly is probably cheap enough, and a synchronous method has a simple result: when filterRows returns, the count is already right.

Another option is to let the activity filter and hand the result to replaceDataList. That would throw away the loaded rows the adapter holds, so clearing the text would need another request or a second list kept outside. The adapter already owns both the replacing and the appending, so it is the natural place to reapply the keyword after either one.

Every path that alters the rows has to recompute what is shown. setDataList does it, which also covers replaceDataList and the constructor, because both go through it. addDataList does it after addAll and before notifyDataSetChanged, so the redraw never works from stale matches. I leave setDataList without a notification of its own, since the present comment states that it alone does not cause a redraw. The constructor is safe too: keyword is still null when it runs.

Take two loaded rows with ids BP2019001 and BP2019002 and status names 审批中 and 已完成. Today getCount gives 2 and getItem(0) gives the first row, whatever the user is looking for. After filterRows("已完成") the count is 1 and getItem(0) is BP2019002. After filterRows("bp2019") both rows match, because both sides are lower-cased, and the count is 2 again. Passing null or only spaces resets keyword to null and brings back the whole list.

Taps need the same care. The activity reads the tapped approval with adapter.getItem(position), so getItem must index into shownList just as getCount measures it; if only one of them changed, a tap on a narrowed list would open the wrong approval or a position would run past the end. getItemId still returns the position. Its comment says ids shift when the list is replaced, and that is now also true when the keyword changes, so I correct the comment.

Paging is the one place where the two notions collide. The activity derives its page number from getCount() and pageSize. With a page size of 10, twenty loaded rows give a remainder of 0 and a quotient of 2; if a keyword leaves three rows on screen, the same sums give a remainder of 3 and, with the added one, 1. getCount has to report the rows on screen because the ListView relies on it, so I add getLoadedCount, which returns the size of dataList. The activity does not call filterRows yet, so its sums are unaffected for now, but whoever wires up a search box must switch paging to the loaded count.

Missing values deserve a thought. A bean may well lack a detail type name, and matching must neither crash on that nor treat it as the text "null". containsKeyword therefore takes an Object, returns false for null, and otherwise compares the value's text. Taking an Object also means I do not depend on whether the approval id is a String or a number. I lower-case with Locale.ROOT so the device language does not alter how latin letters in ids compare.

One thing remains to be checked in the row layout: the header says an extra section is hidden for segment "00100". If one of the searched names sits in that section, a row could match on text the user does not see there. I accept that for now, since the values still belong to the approval, and making the search depend on the segment would tie the matching to layout details.

Tests should pin down that an adapter without a keyword counts and returns exactly the list it was given, including rows added to that list from outside. They should also cover a match on each of the four fields, a difference in case, a null field, and blank text restoring everything. The most valuable case keeps a keyword in force, calls addDataList with one matching and one other row, and expects getCount to rise by one, getLoadedCount by two, and the order to hold. The same keyword should still apply after replaceDataList.

@@ -1,7 +1,8 @@
 /*
  * Renders PolicyapprovalBean rows for the activity's ListView, showing the approval id, status
  * name, detail type and approval type. It holds the list that the activity replaces for page one
- * and appends to for later pages, and it hides an extra section for segment "00100".
+ * and appends to for later pages, and it hides an extra section for segment "00100". A keyword can
+ * narrow the rows shown to those loaded rows that contain it.
  */
 package com.renrirex.commerceonline.policyapproval;
 
@@ -15,7 +16,9 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 政策报批单 Listview列表Adapter
@@ -28,6 +31,17 @@
      * passed in.
      */
     private List<PolicyapprovalBean> dataList;
+
+    /**
+     * The rows on screen. Without a keyword this is dataList itself; with one it is a separate
+     * list holding the matching rows in the same order.
+     */
+    private List<PolicyapprovalBean> shownList;
+
+    /**
+     * Lower-case text that every shown row contains, or null when all loaded rows are shown.
+     */
+    private String keyword;
 
     public PolicyapprovalAdapter(List<PolicyapprovalBean> dataList) {
         setDataList(dataList);
@@ -48,28 +62,75 @@
      */
     public void addDataList(List<PolicyapprovalBean> dataList) {
         this.dataList.addAll(dataList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<PolicyapprovalBean> dataList) {
 
         this.dataList = dataList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the loaded rows whose approval id, status name, detail type or approval type
+     * contains the text, ignoring case. Null or blank text shows every loaded row again. The text
+     * stays in force when the list is replaced or appended to.
+     */
+    public void filterRows(String text) {
+        if(null == text || text.trim().length() == 0){
+            keyword = null;
+        }else{
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all loaded rows, shown or not. Paging has to use this while a keyword is in force.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
+    private void refreshShownList() {
+        if(null == keyword){
+            shownList = dataList;
+            return;
+        }
+        List<PolicyapprovalBean> matches = new ArrayList<PolicyapprovalBean>();
+        for(PolicyapprovalBean bean : dataList){
+            if(containsKeyword(bean.getApproval_id())
+                    || containsKeyword(bean.getStatus_name())
+                    || containsKeyword(bean.getApproval_detail_type_name())
+                    || containsKeyword(bean.getApproval_type_name())){
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // The ListView needs the number of rows on screen, not the number loaded.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // A row's id is simply its position, so ids shift whenever the list is replaced.
+        // A row's id is simply its position, so ids shift whenever the list is replaced or the
+        // keyword changes.
         return position;
     }
 
